On a new bill, the embedded panels take their parameter and switch values from the organisation the bill starts with. If the user then picks another organisation, those values stay as they were, so a panel can remain open for an organisation that does not handle it, or stay closed for one that does.

While a bill is being added, changing its organisation should bring each affected panel's values and visibility in line with the new one. Panels whose parameter state is already right keep the user's switch choice. Subclasses should be able to name a different organisation field. Saved bills and a cleared organisation trigger nothing.

The organisation drives the panels only once. When a new bill is created, each panel asks isParamEnabledFromService with the organisation id, and the answer goes into the optional parameter field and into the switch field. After that nothing asks again. In propertyChanged the changed field name is looked up among the switch fields only, so a change of organisation finds no config and both panel steps are skipped. The model then carries the first organisation's answer under the second organisation's name.

Take a subclass whose service answers true for organisation 100 and false for 200. A bill created under 100 gets true in both fields of a panel. The user switches to 200: today the parameter stays true and the switch stays true, and the panel stays as it was. With the new behaviour the service is asked for 200, answers false, both fields become false and the panel is refreshed. In the other direction, a bill created under 200 and moved to 100 stays false and false today, and becomes true and true afterwards.

The natural place to react is propertyChanged, after super has run, because getOrgId reads the id from the data entity and by then the entity should hold the new organisation. I want creation and organisation change to write the fields by the same rule, so the two writes move into one private method, seedParamAndSwitch, used by both. For creation this is the same pair of writes in the same order, with the parameter field still written only when it is configured.

I do not want to overwrite every panel on every organisation change. If the user has closed a panel by hand and both organisations allow it, resetting the switch to true would throw that choice away. So I compare the service answer with isParamEnabled and touch the panel only when they differ. With parameter true, switch false and a new organisation that also answers true, the switch stays false. Since the default service method returns true, a subclass that never overrides it and leaves its parameters on sees no difference at all.

That comparison has two consequences worth stating. A panel without a parameter field probably always counts as enabled in isParamEnabled, so an organisation that says no closes its switch, but one that says yes does not reopen it; the user can do that by hand. And a subclass that writes a parameter field to false itself while leaving the service method at its default would see it turned on when the organisation changes. The service method is the documented source for this answer, so I accept that, but existing subclasses should be checked for it.

Comparing the answers for the old and the new organisation would be the alternative. It costs a second service question per panel and has no good answer when the user clears the field first and picks a new organisation afterwards, because the old value is then empty. Comparing with the model works in that sequence too. While the organisation is empty I do nothing: an id of 0 is no organisation to ask about, and the next pick settles the state.

Writing the switch field from inside propertyChanged will itself raise propertyChanged for that switch. Left alone, the nested call would run onSwitchChanged and refreshEmbedVisibility for the panel, and the refresh afterwards would repeat that work, possibly asking for the sub page more than once. A small flag, set only around the two writes and cleared in a finally block, makes the nested call treat the switch as an ordinary field. super.propertyChanged still runs for it. A single refreshPanel call then settles the panel, which probably covers the container, the embedded page and the item permission together.

The reaction is limited to forms whose status is ADDNEW. A saved bill carries parameter values that were decided when it was created, and rewriting them because someone corrects the organisation later would be a different rule that nobody has asked for. This matches the service method's role as a question for new bills; its description says it is called on creation, so it has to mention the organisation change as well.

getOrgId reads the hard-coded path org.id, and a listener needs the bare field name. I put that name into an overridable getOrgFieldKey that returns org by default, and build the path from it, so the value read and the field watched cannot drift apart. A subclass that already overrides getOrgId with another field keeps its result, but has to override the key too if it wants the reaction. AbstractEmbedPanelMobBillTplEdit extends this class, so the mobile template gains the behaviour as well.

Tests should use a subclass whose service answer depends on the id. They should pin down both directions of the 100 and 200 example, a hand-closed switch surviving a move between two allowing organisations, no service question when the form is in edit status or the organisation is cleared, and clearing followed by a pick of 200. One more should check that an ordinary switch change still loads and shows its panel after an organisation change, which proves the flag is cleared.

@@ -160,6 +160,12 @@
      */
     private Map<String, Boolean> permItemResultCache;
 
+    /**
+     * True only while onOrgChanged writes parameter and switch fields, so the nested
+     * propertyChanged calls leave the panel to the single refresh that follows.
+     */
+    private boolean reseedingByOrg;
+
     // ======================== 接口方法 ========================
 
     /**
@@ -249,14 +255,7 @@
             // The default isParamEnabledFromService returns true, so unless overridden both fields
             // of every panel start as true.
             boolean paramEnabled = isParamEnabledFromService(config, orgId);
-            // 参数字段：写入参数值（参数决定能不能处理）
-            if (!HRStringUtils.isEmpty(config.getParamFieldKey())) {
-                // The parameter field is optional per panel, so it is only written when
-                // configured.
-                getModel().setValue(config.getParamFieldKey(), paramEnabled);
-            }
-            // 开关字段：初始值跟参数走
-            getModel().setValue(config.getSwitchFieldKey(), paramEnabled);
+            seedParamAndSwitch(config, paramEnabled);
             LOG.info("afterCreateNewData: panel={}, paramEnabled={}", config.getPanelKey(), paramEnabled);
         }
     }
@@ -277,10 +276,10 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // The changed property name is looked up among switch fields; changes to any other field
-        // skip both panel steps below.
+        // The changed property name is looked up among switch fields; changes to any other field,
+        // and switch writes made by onOrgChanged, skip both switch steps below.
         String fieldKey = args.getProperty().getName();
-        EmbedPanelConfig config = getSwitchFieldMap().get(fieldKey);
+        EmbedPanelConfig config = reseedingByOrg ? null : getSwitchFieldMap().get(fieldKey);
         if (config != null) {
             // Only the first change set entry is used; onSwitchChanged updates the skip list and
             // may lazy-load the sub page before super handles the change.
@@ -292,6 +291,10 @@
             // Visibility is recomputed from the model's current switch value, not from the raw new
             // value passed above.
             refreshEmbedVisibility(config, getSwitchValue(config));
+        }
+        // 组织变更：按新组织重新联动参数、开关与面板
+        if (getOrgFieldKey().equals(fieldKey)) {
+            onOrgChanged();
         }
     }
 
@@ -553,7 +556,7 @@
     }
 
     /**
-     * 根据组织查询参数开启状态（新增时调用）
+     * 根据组织查询参数开启状态（新增时、新增状态下切换组织时调用）
      *
      * <p>子类 override 此方法，按组织查询参数决定是否开启；默认返回 true。</p>
      *
@@ -562,7 +565,7 @@
      * @return 是否开启
      */
     protected boolean isParamEnabledFromService(EmbedPanelConfig config, long orgId) {
-        // Receives the org id from getOrgId during afterCreateNewData; the default ignores both
+        // Receives the org id from getOrgId on creation and on org change; the default ignores both
         // arguments.
         return true;
     }
@@ -826,9 +829,57 @@
      */
     protected long getOrgId() {
         DynamicObject entity = getModel().getDataEntity(true);
-        // Reads the org through the data entity's org reference; afterCreateNewData passes it to
-        // isParamEnabledFromService.
-        return entity.getLong("org.id");
+        // Reads the org through the data entity's org reference; afterCreateNewData and
+        // onOrgChanged pass it to isParamEnabledFromService.
+        return entity.getLong(getOrgFieldKey() + ".id");
+    }
+
+    /**
+     * 单据组织字段 Key，该字段变更时重新联动面板；组织字段不是 org 的子类可覆盖
+     */
+    protected String getOrgFieldKey() {
+        return "org";
+    }
+
+    /**
+     * 新增状态下切换组织：参数状态与新组织不一致的面板，重设参数和开关并刷新
+     */
+    private void onOrgChanged() {
+        // 已保存的单据保留创建时确定的参数
+        if (!OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        long orgId = getOrgId();
+        if (orgId == 0L) {
+            // 组织被清空：等待重新选择
+            return;
+        }
+        for (EmbedPanelConfig config : getPanelConfigs()) {
+            boolean paramEnabled = isParamEnabledFromService(config, orgId);
+            if (paramEnabled == isParamEnabled(config)) {
+                // 参数状态未变：保留用户对开关的选择
+                continue;
+            }
+            reseedingByOrg = true;
+            try {
+                seedParamAndSwitch(config, paramEnabled);
+            } finally {
+                reseedingByOrg = false;
+            }
+            refreshPanel(config);
+            LOG.info("onOrgChanged: panel={}, orgId={}, paramEnabled={}", config.getPanelKey(), orgId, paramEnabled);
+        }
+    }
+
+    /**
+     * 写入参数字段（如有配置），开关字段跟随参数
+     */
+    private void seedParamAndSwitch(EmbedPanelConfig config, boolean paramEnabled) {
+        // The parameter field is optional per panel, so it is only written when configured.
+        if (!HRStringUtils.isEmpty(config.getParamFieldKey())) {
+            getModel().setValue(config.getParamFieldKey(), paramEnabled);
+        }
+        getModel().setValue(config.getSwitchFieldKey(), paramEnabled);
     }
 
     /**
